In the class show list, a record made today is labelled 今天, but a record made the day before gets only month, day and weekday, such as 2.29 周四. Users mostly look for the latest records, and they have to work out for themselves that such a row is from yesterday. Label these rows 昨天, judged against the same reference day that 今天 uses, including when yesterday falls in the previous month or year. Rows for today and for all other dates must keep the label they have now, and existing users of the adapter should need no changes.

The date label in `onBindViewHolder` has two outcomes today. It formats `todayLong`, or the current time when that is null, as yyyy-MM-dd and compares the result with `createDate`. If they are equal, the row shows 今天. In every other case the row shows month and day without leading zeros, followed by the text from `formatWeekday`. There is no branch for the previous day, so a record from yesterday looks the same as one from last month.

Take a record with `createDate` "2024-02-29", a `createDateLong` on that same day, and a `todayLong` at noon on 1 March 2024. The present lines compute "2024-03-01" for today, find it different from `createDate`, split "02.29" into its two parts and show 2.29 周四. With the new lines the reference day is still "2024-03-01", the day before it comes out as "2024-02-29", and that equals `createDate`, so the row shows 昨天. If the same record had `createDate` "2024-02-28" and a matching `createDateLong`, both versions would show 2.28 周三.

I keep `createDate` as the value that decides the relative label, because 今天 already depends on it. Comparing `createDateLong` instead would be possible, but then the two relative labels would follow different fields, and a record whose string and timestamp disagree could be judged by one rule for today and by another for yesterday. The cost is that yesterday inherits the existing limit: `createDate` has to be in exactly yyyy-MM-dd form. A value that also carries a time of day matches neither label and still falls through to month, day and weekday, as it does now.

The previous day has to come from a calendar step and not from subtracting 24 hours of milliseconds. In a time zone with daylight saving, a day can last 23 or 25 hours, so a fixed subtraction close to midnight could land on the wrong date. `Calendar.add` with `DAY_OF_MONTH` and -1 moves by one calendar day and carries over into the previous month or year. For a reference day of 1 January 2024 it gives "2023-12-31". `Calendar` is already used for the weekday, so this needs no new import.

`Calendar` and `SimpleDateFormat` both use the default time zone here, since neither the present lines nor the new ones set another. Today and yesterday are therefore cut at the same midnight. I also read `todayLong` only once and derive both strings from the same calendar. If it is null and the current time is used, the two strings cannot end up on different sides of midnight, which could happen with two separate clock reads.

A third branch inside the bind method would work, but the label logic there is already nested and writes to `tvDate` from two places. I prefer a function, `formatDayLabel`, that takes the item and the creation time and returns the text, so that the bind method has a single assignment. I make it public because `formatWeekday` beside it is public as well, and because a test can then check the label without creating a row. The creation time stays a parameter, so the fallback to the current time for a missing `createDateLong` remains in the one place that the existing comment describes.

Moving the ordinary date text also lets me drop the manual removal of leading zeros. The pattern "M.d" gives the same text that the present code builds from "MM.dd": 3 July becomes 7.3 either way, and 20 October stays 10.20. The check that the split yields two parts goes too, because "MM.dd" always yields two parts and there is nothing left to split. The weekday still comes from `formatWeekday`, after a single space.

Two side effects need tidying. The `SetTextI18n` suppression is probably there for the literal 今天 and the string template assigned to `tvDate`. Both now sit in a function that returns a string, so I drop the annotation together with its import, though lint should still be run over the rest of the method to confirm that nothing else needs it. The comment at the top of the file says that `onBindViewHolder` builds the date text with `formatWeekday`, which is no longer accurate, so it has to describe the new function.

The constructor does not change, so the code that creates `ClassShowAdapter()` without arguments keeps compiling. The activity that shows this list gets the new label without turning anything on. That is deliberate: an optional flag would leave users with the present text until someone enabled it, and I see no case where one list would want 今天 without 昨天.

A test should call `formatDayLabel` with a fixed `todayLong` and check four dates: the same day, the day before, two days before and the day after. The last two should give the plain date with its weekday. A reference day of 1 March and one of 1 January should pin the month and year boundaries. One more case should use a `createDate` with a time appended, to record that it still gets the plain date.

@@ -1,14 +1,14 @@
 /*
  * Binds class records into a dated list in which each row shows a day label, a year header only
  * where that year first appears, an optional teacher-message entry and a grid of attached files.
- * onBindViewHolder builds the date text with formatWeekday and decides the year header from the
+ * onBindViewHolder takes the date text from formatDayLabel, which names today and yesterday and
+ * otherwise gives month, day and weekday. It also decides the year header from the
  * shared yearPositions map, so that map depends on which positions have been bound. Tapping the
  * message area opens TeacherMsgDialog. Every bind gives the nested grid a fresh
  * ClassShowSubAdapter.
  */
 package com.valneria.itiaowu.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,7 +62,33 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * 日期标签：今天、昨天，其余显示月.日和星期
+     */
+    fun formatDayLabel(item: RecordInfo, createMillis: Long): String {
+        // 今天时间戳
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.timeInMillis = item.todayLong ?: System.currentTimeMillis()
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val today = dayFormat.format(calendar.time)
+        // Stepping back one calendar day, not 24 hours, stays correct across month and year
+        // boundaries and daylight saving changes.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayFormat.format(calendar.time)
+
+        // The relative labels need createDate to be a string in exactly yyyy-MM-dd form; any
+        // other value gets the month.day form.
+        return when (item.createDate) {
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> {
+                // For example, March 7 becomes 3.7 followed by the weekday label.
+                val monthDay = SimpleDateFormat("M.d", Locale.CHINA).format(createMillis)
+                "$monthDay ${formatWeekday(createMillis)}"
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ClassShowHolder, position: Int, item: RecordInfo?
     ) {
@@ -70,35 +96,10 @@
 
         val context = holder.itemView.context
         // 时间戳
-        val sdf = SimpleDateFormat("MM.dd", Locale.CHINA)
         // A missing creation time falls back to now, so the date, weekday and year all show the
         // current day.
         val formatData = item.createDateLong ?: System.currentTimeMillis()
-        val result = sdf.format(formatData)
-        val resultList = result.split(".")
-        // 今天时间戳
-        val sdf2 = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val result2 = sdf2.format(item.todayLong ?: System.currentTimeMillis())
-        // Shows 今天 only when createDate is a string in exactly yyyy-MM-dd form that equals
-        // todayLong (or now); otherwise the month.day form is used.
-        if (result2 == item.createDate) {
-            holder.binding.tvDate.text = "今天"
-        } else {
-            if (resultList.size == 2) {
-                // For example, 03.07 becomes 3.7 followed by the weekday label.
-                var month = resultList[0]
-                var day = resultList[1]
-                // 如果月份以0开头，去掉0
-                if (month.startsWith("0")) {
-                    month = month.substring(1)
-                }
-                // 如果日期以0开头，去掉0
-                if (day.startsWith("0")) {
-                    day = day.substring(1)
-                }
-                holder.binding.tvDate.text = "$month.$day ${formatWeekday(formatData)}"
-            }
-        }
+        holder.binding.tvDate.text = formatDayLabel(item, formatData)
         val sdf3 = SimpleDateFormat("yyyy", Locale.CHINA)
         // Position 0 always shows its year and stores it at 0, so later rows of the same year show
         // no header.
